The gateway connection sends every recipient of a request in one post: all numbers go to the gateway as a single comma-separated string, however long the list is. Many HTTP gateways cap the number of phones per call. A large request can then be rejected whole, or it can hold up the channel in one burst that the speed setting never sees.

The channel should be able to split recipients into groups of a configured maximum size, set with a `batchsize` parameter. Each group should be posted and recorded separately, and the request should count as successful only when every group is accepted. Channels without the setting must behave exactly as they do now.

Today `sendSms` reads the speed setting and calls either `controlSpeed` or `getSpeed`, then hands off to `sendSmsJson`. That method builds one JSON body through `createRequest` and one set of signing values through `createRequestmap`. It appends the signing values to the URL, posts once and passes the reply to `processResponse`. In `createRequest` the whole `getMdn()` value, minus one trailing comma, becomes the `phones` field. So a request for a thousand numbers is one post with a thousand numbers in it, and the speed control runs once for it. Nothing in this class knows how many numbers the gateway will take in one call.

I want an optional `batchsize` parameter, read from `param` like `speed` and `prefix`. When it is missing or not positive, the numbers stay together as one group, exactly as given. The one group then flows through the same `createRequest`, sign, post and `processResponse` path as now. That keeps every existing channel configuration byte-for-byte the same on the wire. When it is positive, the list is split on commas into groups of at most that many numbers. Blank entries from stray commas are dropped and surrounding spaces trimmed, so each group is a clean comma-separated string.

The splitting lives in a small private helper, `splitMdn`, that returns a list of strings. The unconfigured case returns a singleton holding the raw `mdn`. I deliberately do not normalise the string in that case: today "138,,139" reaches the gateway as-is, and I do not want to change what unbatched channels send. Only channels that opt in get the cleaned-up lists.

`sendSmsJson` keeps its signature, since it overrides the base class, but its body becomes a loop. The null-or-empty check on `mdn` now happens first and returns "1" straight away. Before, `createRequest` and `createRequestmap` ran even for a null number. `createRequest` would then hit a null pointer inside its own try block and log it, and the result was still "1" with no post and no record. The outcome is the same, only without that noise in the log. If the batched split yields no groups at all, for example an `mdn` of ",,," with `batchsize` set, the method also returns "1". Nothing is posted and no record is written, which matches how an empty number is treated today.

Each group goes through a new private `sendBatch` method. It holds what used to sit before and inside the old `if`: timing, `createRequest`, `createRequestmap`, the post with its two try blocks and `processResponse`. One detail matters inside the loop. The old code reassigned `send_url` by appending the query string to it. Repeated per batch, that would append `?appid=...` a second time on the second group. The URL with the query therefore goes into a local `request_url` that is rebuilt from the unchanged base URL for each group. The signing values are also produced afresh per group, because the sign includes the millisecond timestamp. Reusing one sign across several posts could make later posts look stale to the gateway.

For the body, `createRequest(SendRequest)` is public and may be used elsewhere, so it must keep working. I add an overload `createRequest(SendRequest, String phones)` that holds the old body, with `mdn` taken from the `phones` argument. The original method delegates with `sendRequest.getMdn()`, guarding a null request so that it still ends in the caught-and-logged path rather than throwing. The trailing-comma strip and the template id taken after "】" stay exactly as they are. The template id is still read from the request's content, so every group carries the same `mms_from` and `mms_id`.

For pacing, the speed block moves out of `sendSms` into a private `applySpeed` that `sendSms` still calls once before `sendSmsJson`. Inside the loop, every group after the first calls `applySpeed` again. The first group is paced by the call in `sendSms`, and each extra post counts against throughput just like a separate request would. In the unbatched case there is only one group, so the speed utilities run exactly once per request, as now. I considered moving all pacing into `sendSmsJson`. That would change behaviour for anything that calls `sendSmsJson` directly, and it would drop the pacing call `sendSms` makes today, so I leave the first call where it is.

The result contract is the other caller-visible part. `processResponse` returns "0" or "1" per post. Over several groups, the overall result starts at "0" and drops to "1" as soon as any group does not return "0". That includes a group whose `processResponse` threw, because `sendBatch` then keeps its own "1". With a single group, that reduces to exactly the value `processResponse` returned before, so unbatched callers see no difference. I chose "all must succeed" over "any succeeds" because a partial send is still a failure from the caller's point of view. Each group has its own record anyway, so it can be seen which parts went through.

Records are the main design question. `processResponse` writes a submit record in its `finally` for every reply it handles. Calling it once per group therefore writes one record per group, each with that group's message id from `data` or its own failure code. The gateway hands back one id per post, and status reports will probably refer to that id, so one record per post is the shape that later matching needs. The alternative of joining ids into one record would change what is stored in the id field, and I do not want to touch that format. `processResponse` itself needs no code change, only its comment, which now says the record is written once per batch.

To make this concrete, take `mdn` "13800000000,13900000000,13700000000," with no `batchsize`. Today and afterwards there is one group, the raw string. `createRequest` strips the trailing comma, so `phones` is "13800000000,13900000000,13700000000". There is one post, one record, and the result is whatever `processResponse` returns. With `batchsize` 2, the split gives "13800000000,13900000000" and "13700000000". Two posts go out, each with its own timestamp and sign, and `applySpeed` runs once more before the second. There are two records. If the first reply has code "T" and the second does not, the method returns "1" and the two records show "0" and "1" respectively.

A test should check that a missing, zero or negative `batchsize` yields a single group equal to the raw `mdn`. It should check that a positive size splits into groups of at most that size, with the remainder in a final shorter group, and that blanks and spaces are removed. An all-comma input with batching should yield no groups and no post. With a stubbed gateway, the URL for the second post must carry exactly one query string. The overall result should be "0" only when every group replies "T", and `writerSubmit` should be called once per group.

The imports gain `ArrayList` and `List` from `java.util`. The class comment, the comment on the empty-number case, the comment about the query string, the comment in `createRequest` about how numbers are sent, and the one in `processResponse`'s `finally` all get adjusted so they describe per-batch behaviour. Nothing else in the signing, the JSON field names or the reply parsing changes.

@@ -1,8 +1,10 @@
 /*
  * Sends an SMS through an HTTP gateway and records the submit outcome. sendSms applies the
- * configured speed setting, then sendSmsJson builds the JSON body with createRequest and the
- * signed query values with createRequestmap, posts them and passes the raw reply to
- * processResponse, which turns it into a success flag and message id and writes a submit record.
+ * configured speed setting, then sendSmsJson splits the numbers into batches of at most
+ * "batchsize" (one batch when that is not set). For every batch it builds the JSON body with
+ * createRequest and the signed query values with createRequestmap, posts them and passes the raw
+ * reply to processResponse, which turns it into a success flag and message id and writes a submit
+ * record for that batch.
  */
 package cn.com.talrolor.sms.channel.http.template.fumeiti;
 
@@ -14,7 +16,9 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -26,36 +30,64 @@
 	
 	public String sendSms(SendRequest sendRequest) {
 		String send_url = param.getString("sendurl");
+		applySpeed();
+		return sendSmsJson(send_url, sendRequest, "UTF-8");
+	}
+
+	private void applySpeed() {
 		Integer speed = param.getInteger("speed");
 		// A positive speed goes to controlSpeed with the parameters; a missing or non-positive one
-		// falls back to getSpeed, so one of the two runs before every send.
+		// falls back to getSpeed, so one of the two runs before every post to the gateway.
 		if(speed != null && speed > 0) {
 			speedUtil.controlSpeed(speed, param);
     	}else {
     		speedUtil.getSpeed(param);
     	}
-		
-		return sendSmsJson(send_url, sendRequest, "UTF-8");
 	}
 
 	@Override
 	public String sendSmsJson(String send_url, SendRequest sendRequest, String charset) {
 		// Stays "1" (failure) when the number is null or empty; in that case nothing is posted and
-		// no submit record is written.
+		// no submit record is written. Otherwise the numbers go out in batches, and the result is
+		// "0" only when every batch is accepted.
 		String result = "1";
 		String mdn = sendRequest.getMdn();
-		long begin = System.currentTimeMillis();	
-		JSONObject param_map = createRequest(sendRequest);
+		if ("".equals(mdn) || mdn == null) {
+			return result;
+		}
+		List<String> batches = splitMdn(mdn, param.getInteger("batchsize"));
+		if (batches.isEmpty()) {
+			return result;
+		}
+		result = "0";
+		for (int i = 0; i < batches.size(); i++) {
+			// The first post is paced by sendSms; every further batch is paced the same way.
+			if (i > 0) {
+				applySpeed();
+			}
+			if (!"0".equals(sendBatch(send_url, sendRequest, batches.get(i), charset))) {
+				result = "1";
+			}
+		}
+		return result;
+	}
+
+	private String sendBatch(String send_url, SendRequest sendRequest, String phones, String charset) {
+		String result = "1";
+		long begin = System.currentTimeMillis();
+		JSONObject param_map = createRequest(sendRequest, phones);
+		// Signed afresh for every batch, since the timestamp is part of the sign.
 		Map<String, String> param_heard = createRequestmap(sendRequest);
-		if (!"".equals(mdn) && mdn != null && param_map != null) {
+		if (param_map != null) {
 			// If the post throws, resp keeps this placeholder and processResponse still runs, so a
 			// failed connection still produces a submit record.
 			String resp = "1";
 			try {
 				// The signing values travel in the query string while the message itself goes in
-				// the JSON body.
-				send_url = send_url+ "?appid="+param_heard.get("appid")+"&timestamp="+param_heard.get("timestamp")+"&sign="+param_heard.get("sign");
-				resp = HttpClientUtil.postFumeiti(send_url, param_map, charset, true);
+				// the JSON body. The URL is built afresh for each batch so the query string is
+				// never appended twice.
+				String request_url = send_url+ "?appid="+param_heard.get("appid")+"&timestamp="+param_heard.get("timestamp")+"&sign="+param_heard.get("sign");
+				resp = HttpClientUtil.postFumeiti(request_url, param_map, charset, true);
 				long duration = System.currentTimeMillis() - begin;
 				log.info(channelId + "," + Thread.currentThread().getName() + ":param:" + param_map + ",resp:" + resp
 						+ " (" + duration + "ms)");
@@ -76,13 +108,50 @@
 		return result;
 	}
 	
+	// Splits the numbers into groups of at most batchSize, dropping blank entries. Without a
+	// positive batchSize the whole string is kept as one group, exactly as it was given.
+	private List<String> splitMdn(String mdn, Integer batchSize) {
+		List<String> batches = new ArrayList<>();
+		if (batchSize == null || batchSize <= 0) {
+			batches.add(mdn);
+			return batches;
+		}
+		StringBuilder batch = new StringBuilder();
+		int count = 0;
+		for (String number : mdn.split(",")) {
+			String trimmed = number.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			if (count == batchSize) {
+				batches.add(batch.toString());
+				batch.setLength(0);
+				count = 0;
+			}
+			if (count > 0) {
+				batch.append(",");
+			}
+			batch.append(trimmed);
+			count++;
+		}
+		if (count > 0) {
+			batches.add(batch.toString());
+		}
+		return batches;
+	}
+
 	public JSONObject createRequest(SendRequest sendRequest)  {
+		return createRequest(sendRequest, sendRequest == null ? null : sendRequest.getMdn());
+	}
+
+	public JSONObject createRequest(SendRequest sendRequest, String phones)  {
 		JSONObject param_map = new JSONObject();
 		try {
-			String mdn = sendRequest.getMdn();
+			String mdn = phones;
 			String content = sendRequest.getContent();
 			// Strips one trailing comma, e.g. "13800000000,13900000000," becomes
-			// "13800000000,13900000000"; the numbers are then sent as one comma-separated string.
+			// "13800000000,13900000000"; the numbers of this batch are then sent as one
+			// comma-separated string.
 			if (mdn.endsWith(",")) {
 				mdn = mdn.substring(0, mdn.lastIndexOf(","));
 			}
@@ -139,7 +208,8 @@
 			e.printStackTrace();
 		   	log.error(smsId+"_"+e.getMessage(),e);
 		} finally {
-			// Runs in finally so a submit record is written even when the reply is not valid JSON.
+			// Runs in finally so a submit record is written even when the reply is not valid JSON;
+			// with several batches there is one record per batch.
 			writerSubmit(sendRequest, result, desc, smsId, false);
 		}
 		return result;
